The roaming tests report a missed step through Kotlin's `check`, which throws `IllegalStateException`, so an expectation that is not met looks like a broken program state and not like a failed assertion. Each wait is also packed into one dense line with its message trailing behind, and the wait after pull-to-refresh has no message at all. Make every missed expectation in these tests a proper assertion failure, with what went wrong readable before the condition. Existing failure texts, including the live state two of them print, stay as they are, and the refresh wait gains one.

These tests wait for the screen or the backend to reach a state, and they do it with one idiom throughout: `check(run.await { condition }) { "message" }`. The inner call polls and hands back a boolean, and the outer one turns `false` into an exception. It works, but `check` is the standard library's guard for illegal program state. When it trips it throws `IllegalStateException`, while the `assertTrue`, `assertFalse` and `assertEquals` calls beside it throw `AssertionError`.

That difference matters to whoever reads a red run. Many report formats separate failures from errors by whether the throwable is an `AssertionError`. Under the present lines, a pack that never becomes active lands in the same class as an unexpected crash inside the screen, though the first is exactly what the test exists to detect. The same goes for `check(search.isFinishing)`, which is a plain expectation about the search activity and involves no waiting.

The second awkwardness is reading order. Each line opens with two nested calls, then a long condition, and only at the far right says what the step is about. The wait after `page.onRefresh()` is the worst of them: it squeezes an identity comparison and an `isShown` test into a `let`, and it carries no message. If the refreshed switch never appears, all the reader gets is the default text "Check failed.", which does not mention the refresh.

I want one small private function in the test class that takes the failure text first and the condition last, so a call reads as a sentence followed by a block. I call it `waitFor`. It polls through `run.await`, returns when the condition is met, and otherwise calls JUnit's `fail`. The eleven waits all go through it, and the finishing check becomes an ordinary `assertTrue` with its existing message, since its comment says the check happens at once and a wait there would weaken it.

The obvious shorter route is `assertTrue("message", run.await { ... })` everywhere. It fixes the exception type, but it breaks two messages. The holiday pack wait prints the backend's `activeOptions`, and the local price wait prints the texts on the main screen. With `check`, those strings are built in a lambda that runs only after the wait has failed. As a plain argument to `assertTrue`, the string would be built before the polling starts, so it would describe the state before the step had a chance to happen.

That is why the helper has an optional `found` parameter of function type. It is called only after the wait gives up, so it still shows the state at the end. Making the whole message a lambda would also work, but nine of the eleven waits have a fixed text, and wrapping each of those in braces would bring back the noise I am trying to remove. A default that yields an empty string keeps the common call down to a text and a block.

The wording has to come out unchanged where there is wording already. The helper joins the text and the found value with a single space, which is how both existing templates read, and trims the end so that a fixed text gains no trailing blank. The default therefore leaves "pack not active" exactly as it stands today.

Take the holiday pack as an example and suppose option 602 never arrives, so that `activeOptions` holds only the string 601. The present line throws `IllegalStateException` with `holiday pack not active ["601"]`. The new call throws `AssertionError` with the same characters, because `found` returns the same array and it is rendered by the same string conversion. If 602 does arrive, both forms simply go on to the end of the test and the array is never formatted.

The refresh wait shows the other difference. Suppose the switch view after `onRefresh()` is still the very object stored in `fetched`. The condition is false in both forms. Today that ends in "Check failed."; the new call says "the switch was not redrawn after the refresh". I also give the looked-up view a name inside the block, so that the comparison with `fetched` and the `isShown` test read as two plain conditions on `current`. The view is still looked up afresh on every poll, and a missing view still counts as not shown, thanks to the safe call.

Inside the helper I pass `run.await { condition() }` and not the function value itself. That is the call form these tests already use, so it does not depend on how `await` declares its parameters, such as a timeout in front of the block. What `await` does when time runs out is not changed either: the present code already relies on it returning `false`, and the helper relies on the same thing.

The conditions themselves stay as they are. The JSON string primitives for 601 and 602, the null-safe lookups and the `"Romania" !in run.texts(search)` filter test all carry over, so no step becomes easier to pass. The country search wait appears in two tests, and both copies go through the helper with the same text. I leave the lines that take the intent after it alone, since sharing them would be a different job. The only new import is `org.junit.Assert.fail`, next to the assertions already imported.

I see no need for a separate test of the helper, as the tests that use it exercise its success path on every run. What deserves a look is the failing path. Asking for a price text that does not exist should give an `AssertionError` listing the texts actually on the main screen, and asking for an option id that is never activated should print the option array as it stands once the wait is over. Those two cover the late reading of `found`, which is the one detail that a careless simplification would lose.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,38 +32,65 @@
     @get:Rule
     val run = AppRun()
 
+    /**
+     * Waits until [condition] holds and fails the test with the text [failure] if it never does.
+     * [found] is read only after the wait has failed, so it describes the state at that moment
+     * and not the state before the step.
+     */
+    private fun waitFor(
+        failure: String,
+        found: () -> Any = { "" },
+        condition: () -> Boolean
+    ) {
+        if (run.await { condition() }) return
+        fail("$failure ${found()}".trimEnd())
+    }
+
     @Test
     fun roamingTurnsOnAndAPackIsActivated() {
         val (main, page) = run.openLink("roaming", RoamingFragment::class.java)
-        check(run.await { main.findViewById<View>(R.id.switch_roaming_status)?.isShown == true }) { "no roaming switch" }
+        waitFor("no roaming switch") {
+            main.findViewById<View>(R.id.switch_roaming_status)?.isShown == true
+        }
         // Pull-to-refresh shows the status from the roaming data the screen cached.
         val fetched = main.findViewById<View>(R.id.switch_roaming_status)
         // Calls the refresh handler directly instead of performing a swipe.
         page.onRefresh()
-        check(run.await { main.findViewById<View>(R.id.switch_roaming_status).let { it !== fetched && it?.isShown == true } })
+        waitFor("the switch was not redrawn after the refresh") {
+            val current = main.findViewById<View>(R.id.switch_roaming_status)
+            current !== fetched && current?.isShown == true
+        }
         assertTrue("the switch is disabled", main.findViewById<View>(R.id.switch_roaming_status)!!.isEnabled)
         run.click(main.findViewById<CompoundButton>(R.id.switch_roaming_status)!!)
         run.dialogShows("Turn roaming on?")
         run.confirm()
         // The test reads status 1 in the backend's roaming record as on.
-        check(run.await { run.backend.state().obj("roamingService").get("status").asInt == 1 }) { "roaming still off" }
+        waitFor("roaming still off") {
+            run.backend.state().obj("roamingService").get("status").asInt == 1
+        }
         run.dialogShows("Roaming is on. Have a good trip!")
 
         run.click(main.findViewById<View>(R.id.btn_roaming_pack)!!)
         val packs = run.nextScreen()
         run.shows(packs, "Roaming Europe 1 GB")
-        check(run.await { packs.findViewById<View>(R.id.layout_set_option)?.isShown == true }) { "no pack to activate" }
+        waitFor("no pack to activate") {
+            packs.findViewById<View>(R.id.layout_set_option)?.isShown == true
+        }
         run.click(packs.findViewById<View>(R.id.layout_set_option)!!)
         run.confirm()
         // Option ids are stored as JSON strings, so contains needs a string JsonPrimitive. A
         // numeric primitive would not be equal to it.
-        check(run.await { run.backend.state().arr("activeOptions").contains(JsonPrimitive("601")) }) { "pack not active" }
+        waitFor("pack not active") {
+            run.backend.state().arr("activeOptions").contains(JsonPrimitive("601"))
+        }
 
         run.tap(packs.window.decorView, "Vacation Europe")
         // Looks the fragment up on each poll, because the tap replaces the pack list in the
         // content area.
         val holiday = { ((packs as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_main) as? VacantaFragment)?.view }
-        check(run.await { holiday()?.let { "Country" in run.texts(it) } == true }) { "no holiday pack prices" }
+        waitFor("no holiday pack prices") {
+            holiday()?.let { "Country" in run.texts(it) } == true
+        }
         assertFalse("Mobile internet is not available in this country." in run.texts(holiday()!!))
         assertEquals(listOf("Vacation Europe", "Calls and internet in Europe for your vacation."), run.texts(holiday()!!).take(2))
         // Raises the balance to 200 so that it covers the 99 lei price shown in the confirmation.
@@ -70,7 +98,9 @@
         run.click(holiday()!!.findViewById<View>(R.id.layout_set_option)!!)
         run.dialogShows("Activate Vacation Europe for 99 lei?")
         run.confirm()
-        check(run.await { run.backend.state().arr("activeOptions").contains(JsonPrimitive("602")) }) { "holiday pack not active ${run.backend.state().arr("activeOptions")}" }
+        waitFor("holiday pack not active", found = { run.backend.state().arr("activeOptions") }) {
+            run.backend.state().arr("activeOptions").contains(JsonPrimitive("602"))
+        }
     }
 
     @Test
@@ -82,20 +112,26 @@
         run.tap(main.window.decorView, "Choose a country")
         // peekNextStartedActivityForResult leaves the intent queued, so the next line can still
         // take it.
-        check(run.await { shadowOf(main).peekNextStartedActivityForResult() != null }) { "no country search" }
+        waitFor("no country search") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(main).nextStartedActivityForResult
         val search = run.open(started.intent)
         // The query must filter the list, which the test sees when a non-matching country drops
         // out.
         search.findViewById<EditText>(R.id.search_edit_text)!!.setText("ita")
-        check(run.await { "Romania" !in run.texts(search) }) { "the query did not filter" }
+        waitFor("the query did not filter") {
+            "Romania" !in run.texts(search)
+        }
         run.tap(search.window.decorView, "Italy")
         // Picking a country finishes the search at once, so this checks without waiting.
-        check(search.isFinishing) { "no country picked" }
+        assertTrue("no country picked", search.isFinishing)
         shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         run.shows(main, "Italy")
         // The local call price for the picked country must appear once the result is handled.
-        check(run.await { "1.00 lei/min" in run.texts(main) }) { "no local call price in ${run.texts(main)}" }
+        waitFor("no local call price in", found = { run.texts(main) }) {
+            "1.00 lei/min" in run.texts(main)
+        }
     }
 
     @Test
@@ -105,7 +141,9 @@
         run.backend.state().arr("roamingPrices").removeAll { it.asJsonObject["key"].asString == "tr" }
         val (main, _) = run.openLink("roaming", RoamingFragment::class.java)
         run.tap(main.window.decorView, "Choose a country")
-        check(run.await { shadowOf(main).peekNextStartedActivityForResult() != null }) { "no country search" }
+        waitFor("no country search") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(main).nextStartedActivityForResult
         val search = run.open(started.intent)
         run.tap(search.window.decorView, "Turkey")
